The helper that fetches a page "the way a WebView would" does not behave like a WebView. If a server redirects from http to https or back, the connection stops at the redirect, and the 200 check fails on a page that a WebView opens without trouble. The body is always decoded as UTF-8, even when the server names another charset, so text comparisons can fail on pages the app shows correctly. The connection is also never released. The fetch should follow redirects as a browser does, stop on a redirect loop, decode the body in the declared charset and release each connection.

Today `get` opens a plain `HttpURLConnection` on the given address. It asserts that `getResponseCode()` equals 200 and then reads the whole body as UTF-8. Its Javadoc says it returns the page a WebView would load. Tests probably hand it addresses that the screens load, and then compare what comes back with what the app expects to show. The helper is only worth anything if it ends up where the WebView ends up and reads the bytes the way the WebView reads them.

It fails at that in two ways. The first is redirects. `HttpURLConnection` follows redirects by default, but only when the scheme stays the same. A 301 from an http address to the same path on https comes back to the caller as a 301. In that case `getResponseCode()` returns 301, `assertEquals(200, 301)` fails, and the test reports a broken page that a WebView would have loaded by quietly moving to https. Sites moving to https is exactly this case, so it is not far-fetched for a test that reads live pages.

The second is the charset. `new String(bytes, StandardCharsets.UTF_8)` ignores the Content-Type header. Take a page served as "text/html; charset=GBK" or "charset=ISO-8859-1". Every byte above 0x7F that is not valid UTF-8 turns into a replacement character, so any assertion on non-ASCII text in that page fails. The WebView honours the declared charset, so the test and the app disagree.

A smaller point: the connection is never disconnected. On a non-200 status the assertion throws before anything is closed. On success only the input stream is closed by the try-with-resources. For a helper that may run once per test across a suite, releasing the connection in a `finally` is the right thing, and it falls out naturally once the method loops over several connections.

For redirects, the code already points at two options. One is to leave `HttpURLConnection` on automatic redirects and add a cross-protocol hop when it stops on a 3xx. That mixes two redirect engines, and it still depends on the platform's hidden hop limit for the same-scheme part. The other is to turn automatic following off with `setInstanceFollowRedirects(false)` and follow every redirect by hand. I take the second. The loop is short, it treats http→https, https→http and same-scheme hops alike, and the limit is written down in this class rather than buried in a system property.

The loop works like this. Open a connection on the current URL and read the status. If it is 301, 302, 303, 307 or 308 and there is a Location header, resolve that header against the current URL with `new URL(u, location)` and go round again. `HttpURLConnection` has constants for the first three and none for 307 and 308, so those two stay as literals. Resolving against the current URL matters because servers often send relative locations such as "/next" or "page2". Those have to land on the right host and scheme, and the two-argument `URL` constructor does exactly that. Every request is a GET, so 303 and 307 behave the same here, and nothing has to change the method or resend a body.

To stop on a loop, I keep a hop counter that starts at 0 for the first request. I assert that it is below a limit before following each redirect. With a limit of 20, the first twenty redirects are followed. If the twenty-first response is another redirect, the check `20 < 20` is false and the test fails with a message naming the starting address and the limit. That is much clearer than a hang, or than the stack overflow a recursive version might risk. The limit is a class constant next to the class opening, with a comment explaining it, so the bound is easy to find.

A 3xx without a Location header is not a redirect a browser could follow. It falls through to the 200 assertion and fails there, as it does today. Any other final status, 404 or 500 for example, also fails at `assertEquals(200, status)`. That is the same comparison as now, with no new message, so the failure text for a bad final status stays what tests get today. No check gets looser: the final page must still answer exactly 200.

For the charset, I read `getContentType()` on the final connection, split it on ";" and look for a parameter that starts with "charset=", ignoring case. Servers write "Charset=" or "CHARSET=" often enough, so I use `Locale.ROOT` for the lowercasing and do not depend on the test machine's locale. Some servers quote the name, so a pair of surrounding double quotes is stripped. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for names it cannot use, and both extend `IllegalArgumentException`. I catch that and fall back to UTF-8, which is what the method assumes today. So a page with no header, no charset parameter or an unknown charset decodes exactly as it does now. Only pages that name a real charset other than UTF-8 decode differently, and that difference is what the task asks for.

Two examples show the change. First, an http address whose server answers 301 with a Location on the https form of the same path, and the https page answers 200 with "text/html; charset=utf-8". Today the first status read is 301 and the assertion fails. After the change the loop sees 301, resolves the Location, requests the https URL, sees 200 and returns the body decoded as UTF-8. Second, a page that answers 200 directly with "text/html; charset=ISO-8859-1" and contains the byte 0xE9. Today that byte decodes as U+FFFD. After the change it decodes as "é", which matches what a WebView shows.

Some edge cases. A redirect whose Location uses a scheme other than http or https, such as an app link, either makes `new URL` throw `MalformedURLException` or makes `openConnection` return something that is not an `HttpURLConnection`. Either way the test fails with an exception, which is fair, because there is no page to read. Each connection, including the intermediate redirect responses, is disconnected in a `finally`. The `continue` in the redirect branch still runs that `finally`, so no connection is left open when the loop moves on. The body is still read through a try-with-resources on the input stream inside that block.

Nothing else in the class needs to change in behaviour. The name and signature of `get` stay as they are, so callers keep compiling and keep getting a `String`. The two new helpers that test for a redirect status and pick the charset are private. The file header describes what several helpers do, so I add a sentence there about how `get` follows redirects and picks the charset, and I adjust the Javadoc of `get` so it says that the 200 applies after redirects. The new code needs `java.nio.charset.Charset` and `java.util.Locale` imported next to the existing `StandardCharsets` and `List` imports. A test of the helper itself should pin down three things: a cross-scheme redirect reaches the final page, a loop longer than the limit fails rather than hangs, and a declared ISO-8859-1 body round-trips a non-ASCII character.

@@ -3,7 +3,9 @@
  * through intents that the shadow application records. A click starts an intent, started and opens
  * pop the next recorded one and check its target, and show builds that activity, sets it up, makes
  * it visible and lets the looper run for the given time. Screens must be opened in the order the
- * app starts them, because each pop uses up one recorded intent.
+ * app starts them, because each pop uses up one recorded intent. get fetches a page as a WebView
+ * would: it follows redirects across http and https, up to a bound, and decodes the body in the
+ * charset the server names.
  */
 package com.selrivia.smartya.mainscreen;
 
@@ -29,8 +31,10 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Locale;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -38,6 +42,9 @@
 
 /** What a user does on these screens: log in, open what the app starts, tap, pull, read. */
 class Ui {
+	// How many redirects get follows before it fails, as a browser gives up on a redirect loop.
+	static final int REDIRECTS = 20;
+
 	/** Logs in on LoginActivity, skips the gesture lock and waits on the main screen. */
 	static ActivityController<MainActivity> login(String phone, String password) throws Exception {
 		// The login screen is started directly. Screens.next gives the gesture-lock screen it
@@ -125,14 +132,60 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, y1, 0));
 	}
 
-	/** The page a WebView would load (status must be 200). */
+	/** The page a WebView would load (status must be 200 once redirects are followed). */
 	static String get(String url) throws Exception {
-		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-		// getResponseCode sends the request, and any status other than 200 fails the test before
-		// the body is read.
-		assertEquals(200, c.getResponseCode());
-		try (InputStream in = c.getInputStream()) {
-			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		URL u = new URL(url);
+		// HttpURLConnection follows a redirect only when it keeps the protocol, while a WebView also
+		// goes from http to https and back, so every redirect is followed here by hand.
+		for (int hops = 0; ; hops++) {
+			HttpURLConnection c = (HttpURLConnection) u.openConnection();
+			c.setInstanceFollowRedirects(false);
+			try {
+				// getResponseCode sends the request.
+				int status = c.getResponseCode();
+				String location = c.getHeaderField("Location");
+				if (isRedirect(status) && location != null) {
+					assertTrue("more than " + REDIRECTS + " redirects from " + url, hops < REDIRECTS);
+					// A relative Location is resolved against the page that sent it.
+					u = new URL(u, location);
+					continue;
+				}
+				// Any final status other than 200 fails the test before the body is read.
+				assertEquals(200, status);
+				try (InputStream in = c.getInputStream()) {
+					return new String(in.readAllBytes(), charset(c.getContentType()));
+				}
+			} finally {
+				c.disconnect();
+			}
 		}
 	}
+
+	private static boolean isRedirect(int status) {
+		// 307 and 308 have no constant in HttpURLConnection.
+		return status == HttpURLConnection.HTTP_MOVED_PERM || status == HttpURLConnection.HTTP_MOVED_TEMP
+				|| status == HttpURLConnection.HTTP_SEE_OTHER || status == 307 || status == 308;
+	}
+
+	/** The charset named in a Content-Type header, or UTF-8 when none is named or it is unknown. */
+	private static Charset charset(String contentType) {
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				String p = param.trim();
+				if (p.toLowerCase(Locale.ROOT).startsWith("charset=")) {
+					String name = p.substring("charset=".length()).trim();
+					// Some servers quote the name, as in charset="ISO-8859-1".
+					if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						return Charset.forName(name);
+					} catch (IllegalArgumentException e) {
+						// An illegal or unsupported name falls back to UTF-8 as before.
+					}
+				}
+			}
+		}
+		return StandardCharsets.UTF_8;
+	}
 }
